The activation wizard loses its place when Android recreates the activity, for example after process death while the user is in a mail app. It falls back to step one: a new personal data form covers the restored steps, the label reads 1/5, the first-step event is logged again, and back closes the wizard. A registration event arriving on step five also runs past the end and shows 6/5.

A recreated wizard should continue on the step the user had reached, without logging that step again. The wizard should never leave its five steps; an extra event on step five should leave it there.

The wizard keeps its current step in `position`, a private `Int` that starts at 1 and exists only in memory. Nothing writes it to the instance state, and `onCreate` only forwards to `super.onCreate`. A recreated activity therefore always begins at 1, whatever step the user had reached.

The fragments behave differently. `showCurrentStep` adds each step fragment to `R.id.salariedWorkerContainer` and calls `addToBackStack(null)`, and the support fragment manager saves and restores both the fragments and the back stack. After a recreation the two halves of the wizard disagree: the manager still has all the steps, while `position` says there is only the first.

`setupListeners` makes this visible, because it calls `showCurrentStep` unconditionally. Take a user on step 3 when the process is killed. The manager restores three fragments, and then `position` is 1, so a fourth fragment for personal data is pushed on top. The label becomes "1/5", the bar shows 20, and `activation_account_step_first` is logged a second time. Pressing back then runs `navigateBack` with `position` at 1, so it calls `finish()` instead of returning to a restored step.

This matters more here than in most forms. Two of the five steps verify an email address and a phone number, so the user is likely to leave the app to read a code. That is exactly when the system may reclaim the process.

The same bare integer has a second weakness in `initRxEvent`. Each `RegisteredMemberRegistration` event increments `position` with no upper bound. An event that arrives on step 5 gives 6, and every `when` sends 6 to its else branch. The result is the personal data fragment again, the first-step event, the label "6/5" and a computed percentage of 120. Whether the terms step ever sends such an event still has to be checked, but the activity should not depend on its fragments for that.

Both problems come from a step being an arbitrary number that several separate `when` expressions interpret. I replace it with a private enum, `ActivationStep`, whose five entries are declared in wizard order. Each entry carries its event name and its title resource. The step number and percentage follow from the ordinal, and `next()` and `previous()` return null at the two ends. The wizard can then hold only one of five values, and that value has a name I can save.

The smallest alternative is to keep the integer, put it in the bundle and clamp it at 5. That would cure both symptoms, but the fragment, event and title would remain three parallel lists with an else branch that hides a bad value. With the enum, the fragment choice is an exhaustive `when` used as an expression, so the compiler demands a fragment for any step added later. I leave the fragment choice in the activity, because it depends on `registration`.

Another option is to derive the step from `backStackEntryCount` and save nothing. I reject it because `onActivityResult` sets an absolute step: the email OTP result goes to step 3 and request code 101 goes to step 4, while each pushes only one entry. The count matches the step only if those results always arrive on the step just before. Saving the step explicitly does not need that assumption.

The order of the restore is important. The setup hooks are probably called from the base class during `super.onCreate`, so the saved step has to be in place before that call. `onCreate` therefore reads the bundle first and calls super afterwards. Reading a string from the bundle at that point is safe, and it works equally well if the hooks run later.

The back-stack count still answers one question well, which is whether the fragments already exist. On a fresh start it is 0, so `setupListeners` calls `showCurrentStep` as it does today and logs the first event. After a recreation it is greater than 0, so only `updateProgress` runs. In the step 3 example the new lines push nothing and log nothing, the label reads "3/5", the bar shows 60, and back returns to step 2.

I considered state loss too, since the transactions use `commitAllowingStateLoss`. `onSaveInstanceState` stores the step right after super has saved the fragments, so both describe the same moment. If an event arrives later, while the activity is stopped, and the process then dies, the newer step and the newer fragment are lost together. The restored wizard is one step behind, but it is consistent.

I do not save `registration`. After a recreation, a new step fragment is built only after an Rx event or an OK activity result, and both handlers assign `registration` before they call `showCurrentStep`. The restored fragments probably keep the data they received through `newInstance` in their arguments. Saving it as well would put personal data into the instance state for no gain.

Everything else on the normal path keeps its values. The percentage changes from `100 / 5 * progress` to `100 * number / size`, and both give 20, 40, 60, 80 and 100 for the five steps. Event names, titles and the fixed analytics parameter key are the same, and the personal data step still chooses between its two fragments. `EmailActivationVerificationActivity` launches the wizard through `start`, and that call needs no change because the new state is private.

A test should drive the wizard to step 3, recreate the activity, and check the label "3/5", a progress of 60, an unchanged back-stack count and no additional analytics event. It should then press back and expect "2/5" rather than a finished activity. A second test should post a `RegisteredMemberRegistration` while step 5 is showing and expect "5/5" with no new fragment. A third should confirm that a fresh launch still shows "1/5", logs `activation_account_step_first` once, and finishes on back.

@@ -53,9 +53,9 @@
 import unnamed.launchActivity
 
 /**
- * The integer position is the single piece of state that decides which fragment, label, percentage
- * and analytics event are shown. The registration field carries the data that each new fragment
- * receives.
+ * The current ActivationStep is the single piece of state that decides which fragment, label,
+ * percentage and analytics event are shown. The registration field carries the data that each
+ * new fragment receives.
  */
 class SalariedWorkerActivationActivity:
     BindingBaseActivity<ActivitySalariedWorkerRegistrationBinding>() {
@@ -83,15 +83,10 @@
      */
     private val fragmentManager = supportFragmentManager
     /**
-     * This is used both as the divisor for the progress percentage and as the denominator of the
-     * "n/5" label.
-     */
-    private val totalStep = 5
-    /**
-     * The current step is 1-based and starts at step one. Values outside 2..5 fall into the else
-     * branches, so they show the first step's fragment and labels.
-     */
-    private var position = 1
+     * The wizard starts at the first step. The value is saved with the instance state, so a
+     * recreated activity continues on the step the user had reached.
+     */
+    private var step = ActivationStep.PERSONAL_DATA
 
     override val bindingInflater: (LayoutInflater) -> ActivitySalariedWorkerRegistrationBinding
         get() = { inflater -> ActivitySalariedWorkerRegistrationBinding.inflate(inflater) }
@@ -120,8 +115,13 @@
         // Every touch is consumed, so the user cannot drag the bar; only updateProgress changes
         // it.
         progressBinding.sbRegisterProgression.setOnTouchListener { _, _ -> true }
-        // The first fragment is shown here, using the initial position of 1.
-        showCurrentStep()
+        // After a recreation the fragment manager has already restored the step fragments and
+        // their back-stack entries, so only the progress UI has to follow the restored step.
+        if (fragmentManager.backStackEntryCount == 0) {
+            showCurrentStep()
+        } else {
+            updateProgress()
+        }
 
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -132,17 +132,19 @@
     override fun initRxEvent() {
         // Only RegisteredMemberRegistration events pass the filter, and they are handled on the
         // main thread because the handler commits fragment transactions and updates views. Each
-        // event advances exactly one step, whichever fragment sent it.
+        // event advances at most one step, whichever fragment sent it.
         disposable = RxBus.listen()
             .filter { it is RegisteredMemberRegistration }
             .map { it as RegisteredMemberRegistration }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updatedRegistration ->
                 registration = updatedRegistration
-                // The position is incremented without an upper bound. A sixth event gives position
-                // 6, which falls through to the first step's branches.
-                position += 1
-                showCurrentStep()
+                // The last step has no successor, so an event that arrives there only replaces the
+                // registration and leaves the wizard where it is.
+                step.next()?.let { nextStep ->
+                    step = nextStep
+                    showCurrentStep()
+                }
             }
     }
 
@@ -150,18 +152,19 @@
     }
 
     /**
-     * The current position is mapped to a fragment and an event name, the event is logged, the
-     * fragment is pushed, and the progress UI is refreshed. For example, position 3 gives
+     * A fragment is built for the current step, the step's event is logged, the fragment is
+     * pushed, and the progress UI is refreshed. For example, PHONE_VERIFICATION gives
      * PhoneNumberVerificationFragment, the event "activation_account_step_third" and 60 percent
      * progress.
      */
     private fun showCurrentStep() {
-        val fragment = when {
-            position == 2 -> EmailVerificationFragment.newInstance(registration)
-            position == 3 -> PhoneNumberVerificationFragment.newInstance(registration)
-            position == 4 -> CreatePasswordFragment.newInstance(registration)
-            position == 5 -> TermAndConditionFragment.newInstance(registration)
-            else -> {
+        val fragment = when (step) {
+            ActivationStep.EMAIL_VERIFICATION -> EmailVerificationFragment.newInstance(registration)
+            ActivationStep.PHONE_VERIFICATION ->
+                PhoneNumberVerificationFragment.newInstance(registration)
+            ActivationStep.CREATE_PASSWORD -> CreatePasswordFragment.newInstance(registration)
+            ActivationStep.TERM_AND_CONDITION -> TermAndConditionFragment.newInstance(registration)
+            ActivationStep.PERSONAL_DATA -> {
                 // A null registration or membershipType makes the chain null, and null.toString()
                 // yields "null". So PersonalDataFragment is chosen only when the type's name is
                 // exactly empty, and every other case, including null, gets
@@ -174,15 +177,7 @@
             }
         }
 
-        // These names must stay in step with the fragment choice above, since both use the same
-        // position cases.
-        val eventName = when {
-            position == 2 -> "activation_account_step_second"
-            position == 3 -> "activation_account_step_third"
-            position == 4 -> "activation_account_step_fourth"
-            position == 5 -> "activation_account_step_fifth"
-            else -> "activation_account_step_first"
-        }
+        val eventName = step.eventName
         // The single parameter repeats the event name under a fixed key.
         val analyticParams = mutableMapOf(
             Pair("params_event_activation_account", eventName))
@@ -200,31 +195,15 @@
             addToBackStack(null)
         }.commitAllowingStateLoss()
 
-        // The progress UI is refreshed after the transaction is queued, using the same position
-        // that chose the fragment.
-        updateProgress(position)
-    }
-
-    private fun updateProgress(progress: Int) {
-        val totalProgression = 100
-        // Integer division runs first, so 100 / 5 = 20 per step: step 3 shows 60 and step 5 shows
-        // 100. With a totalStep that does not divide 100, such as 3, the last step would reach
-        // only 99.
-        val progressPercentage = totalProgression / totalStep * progress
-        progressBinding.sbRegisterProgression.progress = progressPercentage
-        // The label reads the position field, not the progress argument; this matches only because
-        // every caller passes position.
-        progressBinding.tvStepNumber.text = "$position/$totalStep"
-        // These cases mirror the fragment choice in showCurrentStep, so a step's title matches its
-        // fragment.
-        when (progress) {
-            2 -> progressBinding.tvRegistrationStep.text = getString(R.string.title_email_verification)
-            3 -> progressBinding.tvRegistrationStep.text =
-                getString(R.string.label_phone_number_verification)
-            4 -> progressBinding.tvRegistrationStep.text = getString(R.string.label_create_password)
-            5 -> progressBinding.tvRegistrationStep.text = getString(R.string.title_term_and_condition)
-            else -> progressBinding.tvRegistrationStep.text = getString(R.string.label_personal_data)
-        }
+        // The progress UI is refreshed after the transaction is queued, using the same step that
+        // chose the fragment.
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressBinding.sbRegisterProgression.progress = step.progressPercentage
+        progressBinding.tvStepNumber.text = "${step.number}/${ActivationStep.values().size}"
+        progressBinding.tvRegistrationStep.text = getString(step.titleRes)
     }
 
     /**
@@ -240,11 +219,11 @@
         registration = data?.getParcelableExtra("registration_data")
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RegistrationActivationVerifyEmailOtpActivity.getRequestCode()) {
-                position = 3
+                step = ActivationStep.PHONE_VERIFICATION
                 showCurrentStep()
             }
             if (requestCode == 101) {
-                position = 4
+                step = ActivationStep.CREATE_PASSWORD
                 showCurrentStep()
             }
         }
@@ -284,10 +263,11 @@
      * fragment.
      */
     private fun navigateBack() {
-        if (position > 1) {
+        val previousStep = step.previous()
+        if (previousStep != null) {
             fragmentManager.popBackStack()
-            position -= 1
-            updateProgress(position)
+            step = previousStep
+            updateProgress()
         } else {
             // At step one the first fragment's back-stack entry is left in place and the whole
             // activity is closed.
@@ -296,7 +276,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The step is restored before super.onCreate, because the setup hooks read it and may run
+        // from there.
+        savedInstanceState?.getString(STATE_STEP)?.let { savedStep ->
+            step = ActivationStep.valueOf(savedStep)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments and their back stack are saved by super, so the step is saved with them.
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onResume() {
@@ -716,7 +707,32 @@
         }
     }
 
+    /**
+     * The wizard steps, declared in the order they are shown. The order decides the step number,
+     * the progress percentage and the neighbours used for moving forward and back.
+     */
+    private enum class ActivationStep(val eventName: String, val titleRes: Int) {
+        PERSONAL_DATA("activation_account_step_first", R.string.label_personal_data),
+        EMAIL_VERIFICATION("activation_account_step_second", R.string.title_email_verification),
+        PHONE_VERIFICATION("activation_account_step_third", R.string.label_phone_number_verification),
+        CREATE_PASSWORD("activation_account_step_fourth", R.string.label_create_password),
+        TERM_AND_CONDITION("activation_account_step_fifth", R.string.title_term_and_condition);
+
+        val number: Int get() = ordinal + 1
+
+        // Multiplying before dividing makes the last step reach 100 for any number of steps.
+        val progressPercentage: Int get() = 100 * number / values().size
+
+        fun next(): ActivationStep? = values().getOrNull(ordinal + 1)
+
+        fun previous(): ActivationStep? = values().getOrNull(ordinal - 1)
+    }
+
     companion object {
+        /**
+         * The current step's name is kept under this key in the saved instance state.
+         */
+        private const val STATE_STEP = "state_activation_step"
         /**
          * Combined by XOR with a second constant in decodeString, this forms the mask applied to
          * every cipher output.
